The app-open loading screen can act on the end of its wait at the wrong moment. If the user leaves while an ad is loading, or during the short pause before a ready ad, the ad is still shown while they are away. The finish step can also run more than once for one screen, so the same ad may be asked to show twice.

Make each loading screen finish once, whichever outcome comes first. A ready ad should wait until the user has the screen in front again. With no ad ready, the screen should still close right away.

Every way the wait on this screen can end leads to onAdLoadFinish: a load success, a load failure, the one-second pause for an ad that is already ready, and the timeout. Today that function cancels the timer, shows an ad if OpenAdManager.isAdReady() says so, and calls finish(). It asks neither whether it has already run nor whether anybody is looking at the screen. Both faults in the task come from those two missing questions.

The first is about presence. The coroutine in onAdLoadFinish is started with a plain launch in lifecycleScope, which lasts until the activity is destroyed, not until it is paused. Pressing Home during the wait therefore changes nothing: the callback or timeout arrives, showAd is called from an activity in the background, and the loading screen closes itself. At best the ad is spent on nobody, and at worst it appears over something unrelated.

Take openAdLoadTimeMax at 5000, a user who leaves after 1000 ms, and a load that succeeds at 3000 ms. Under the present lines, showAd and finish() both run at 3000 ms. Under the new ones, the success at 3000 ms is noted, the timeout is cancelled, and the screen stays where it is. If the user comes back at 8000 ms, onResume shows the ad and closes the screen then.

The second fault is about repetition. Cancelling a Timer stops a task that has not started, but it cannot take back a runnable that run() has already posted with runOnUiThread. Suppose the load succeeds at 4999 ms while the main thread is busy, and the timer fires at 5000 ms. Both finish steps are now queued. The first shows the ad and calls finish(), but the activity is not destroyed yet, so the second still runs and asks isAdReady() again. If the manager still answers true at that moment, showAd is called a second time.

I settle repetition with a flag, loadFinished, which the first arrival sets and every later arrival finds set. It is read and written inside the lifecycleScope coroutine, so on the main thread, and needs no locking even if an ad callback comes in on another thread. In the 4999/5000 case, the second step now logs its line and returns before it reaches the manager. The same flag covers a failure reported by the show attempt itself, if the ad library reports it through the same listener, which it probably can.

For presence, I keep my own inFront boolean, set in onResume and cleared in onPause. Asking the lifecycle object for its current state looks neater, but that state can still lag behind while onResume is running, which is exactly when I want to act. A boolean owned by the activity has no such ordering question. It is also true only when the screen is really in the foreground, which is the condition under which showing an ad makes sense.

Once the wait has ended, there are two cases. If the user is present, or if no ad is ready, the screen goes straight to showing whatever there is and closing. If an ad is ready and the user is away, I set showOnReturn and leave the activity alone. Closing immediately when there is nothing to show matters: somebody returning after a failed load should land on the screen underneath, not on a loading animation with nothing left to load.

Another option would be to close the screen without showing the ad whenever the user is away. It is simpler, and the loaded ad might well survive for the next launch. But the loading screen exists to lead into that ad, and coming back to the app is a natural moment for an app-open ad. Holding it keeps the purpose of the screen and only moves the time.

Holding must not leave anyone stuck, especially since onBackPressed swallows the back key here. Any return to the activity passes through onResume, and when showOnReturn is set that always ends in finish(). Readiness is asked again at that point rather than remembered, so an ad that has gone stale in the meantime leads to a plain close, provided isAdReady() takes age into account; that still has to be checked in the manager.

The timer itself I replace with a coroutine job. The present code has two mechanisms for one idea: the ready branch uses launch with delay(1000), while the load branch builds a Timer with its own background thread and then has to hop back to the UI thread. A Timer also outlives an activity destroyed before the wait is over, because onAdLoadFinish is the place that cancels it. A single startWait, used by both branches, runs in lifecycleScope and goes away with the activity. openAdLoadTimeMax is already passed where Timer.schedule expects a Long, so it fits delay unchanged.

The durations stay what they are: 1000 ms for a ready ad, and openAdLoadTimeMax for a load when that value is above zero. With a value of 0 there is still no timeout, and the screen waits for a load callback as before. Either wait keeps counting while the user is away. I see no reason to pause it, since its end is now harmless: it closes an empty screen or marks a ready ad for later.

One ordering deserves care. If loadAd calls the listener synchronously from initData, the activity is probably still being created and inFront is false. A failure closes the screen immediately, as today. A success is held for the moment until onResume, which follows as part of normal start-up. The timeout that initData then starts finds loadFinished already set and does nothing. onResume itself only acts when something is being held, so an ordinary first resume just records that the screen is in front.

Outside this class, launch(context) keeps its signature, so OpenAdLifecycleCallbacks starts the screen just as it does now. What does change for the rest of the app is that a loading screen with a ready ad can remain on the back stack while the app is in the background. AdActivityChecker recognises OpenAdActivity by type, which probably keeps a second loading screen from being stacked on the held one when the app returns, but I want to confirm that.

Tests should pin down four things. Pausing the activity and then delivering a load success must not call showAd or finish, and resuming must do each once. Pausing and then delivering a failure with no ad ready must finish without a resume. Two outcomes in a row, such as a success followed by the timeout, must give a single show. And a ready ad with the user present must still appear after one second, so that the ordinary path is shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Full-screen loading screen shown before an app-open ad, started through the companion's launch.
  * initData installs the listener, then waits one second if an ad is already ready. Otherwise it
- * starts a load and, when ServerConfig.openAdLoadTimeMax is positive, a timeout timer. A load
- * success, a load failure and the timeout all lead to onAdLoadFinish, which cancels the timer,
- * shows the ad if one is ready and closes the screen. Closing the ad marks it shown and destroys
- * it through OpenAdManager.
+ * starts a load and, when ServerConfig.openAdLoadTimeMax is positive, a timeout. A load success,
+ * a load failure and the end of either wait all lead to onAdLoadFinish, and only the first of
+ * them counts. With no ad ready the screen closes at once; a ready ad is shown as soon as the
+ * user has the screen in front, and the screen closes then. Closing the ad marks it shown and
+ * destroys it through OpenAdManager.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.ad.openad
 
@@ -20,8 +21,7 @@
 import app.settings.LocaleCheck
 import app.util2.RtlLocale
 import com.airbnb.lottie.LottieAnimationView
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import qrcodescanner.barcodescanner.qrscanner.qrcodereader.base.BaseActivity
@@ -35,10 +35,19 @@
     }
 
     /**
-     * Created only when a load starts with a positive timeout; it stays null when an ad was
-     * already ready.
+     * The running wait: the short pause before an ad that was already ready, or the load timeout.
+     * It stays null when a load starts without a positive timeout.
      */
-    private var timer: Timer? = null
+    private var waitJob: Job? = null
+
+    /** Set by the first load callback or wait to end; whatever arrives later is ignored. */
+    private var loadFinished = false
+
+    /** True while a ready ad is held back because the user has left this screen. */
+    private var showOnReturn = false
+
+    /** True between onResume and onPause. */
+    private var inFront = false
 
     private val adListener: AdListener = object : AdListener() {
         override fun onOpen() {
@@ -98,24 +107,63 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The wait ended with a ready ad while the user was away, so it is shown now.
+        if (showOnReturn) {
+            DebugLog.d("OpenAdUtil","OpenAdLoadingActivity: show held ad")
+            showAdAndClose()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
     override fun onBackPressed() {
         // 屏蔽返回键
     }
 
     /**
-     * 广告加载完成（或超时）后统一收尾：尝试展示广告，然后关闭当前活动。
+     * 广告加载完成（或超时）后统一收尾：只处理第一次；用户已离开时，等其返回后再展示广告并关闭当前活动。
      */
     private fun onAdLoadFinish() {
-        // Runs in lifecycleScope, so it is dropped once the activity is destroyed. Both the load
-        // callbacks and the timeout can reach it, and cancelling the timer on the first call stops
-        // a timeout that has not fired yet.
+        // Runs in lifecycleScope, so it is dropped once the activity is destroyed, and the flags
+        // are only touched on the main thread. Both the load callbacks and the waits can reach
+        // it, so every call after the first returns early.
         lifecycleScope.launch {
             DebugLog.d("OpenAdUtil","OpenAdLoadingActivity: onAdLoadFinish")
-            timer?.cancel()
-            if (OpenAdManager.isAdReady() ) {
-                OpenAdManager.showAd(this@OpenAdActivity)
+            if (loadFinished) return@launch
+            loadFinished = true
+            waitJob?.cancel()
+            if (inFront || !OpenAdManager.isAdReady()) {
+                showAdAndClose()
+            } else {
+                // Nobody would see the ad now; onResume picks it up.
+                showOnReturn = true
             }
-            finish()
+        }
+    }
+
+    /**
+     * Readiness is checked here again, because a held ad may no longer be usable when the user
+     * comes back. The screen closes either way.
+     */
+    private fun showAdAndClose() {
+        showOnReturn = false
+        if (OpenAdManager.isAdReady()) {
+            OpenAdManager.showAd(this)
+        }
+        finish()
+    }
+
+    /** Runs the finish step after timeMs, unless the activity is destroyed first. */
+    private fun startWait(timeMs: Long) {
+        waitJob = lifecycleScope.launch {
+            delay(timeMs)
+            onAdLoadFinish()
         }
     }
 
@@ -134,25 +182,16 @@
         // The one-second delay keeps the loading screen visible briefly before the ready ad is
         // shown.
         if (OpenAdManager.isAdReady()) {
-            lifecycleScope.launch {
-                delay(1000)
-                onAdLoadFinish()
-            }
+            startWait(1000)
         } else {
             OpenAdManager.loadAd(this)
             DebugLog.d("OpenAdUtil","OpenAdLoadingActivity: load OpenAd")
 
             DebugLog.d("OpenAdUtil","openAdLoadTimeMax == ${ServerConfig.openAdLoadTimeMax}")
             if (ServerConfig.openAdLoadTimeMax > 0) {
-                timer = Timer()
-                // TimerTask runs on the timer's background thread, so the finish step is posted
-                // back to the UI thread; for example, openAdLoadTimeMax 5000 ends the wait after 5
-                // s if no load callback arrived first.
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        this@OpenAdActivity.runOnUiThread { onAdLoadFinish() }
-                    }
-                }, ServerConfig.openAdLoadTimeMax)
+                // For example, openAdLoadTimeMax 5000 ends the wait after 5 s if no load callback
+                // arrived first.
+                startWait(ServerConfig.openAdLoadTimeMax)
                 DebugLog.d("OpenAdUtil","openAdLoadTimeMax == ${ServerConfig.openAdLoadTimeMax}" + "timer start")
             }
         }
